The registration tests leave several paths of the screen unchecked. Nothing shows that a code request left pending can still be completed after the app is relaunched. Nothing shows that changing the number and asking again registers the new number rather than the old one. Several checks are also looser than they look: the relaunch of a registered user only asserts that the activity finishes, and a refused short number never confirms the code entry stayed hidden. These are the journeys real users take, so the suite should pin them down without dropping any existing check.

The class drives RegistrationActivity against a live server started by PruebaConServidor. It reads what the server prints into salida to tell whether a code was issued. The startup leaves exactly one line there, as numeroCortoOSinInternetNoLlamanAlServicio shows when it asserts a size of 1 after two refused attempts. Every issued code adds a line starting with "SMS a", followed by area and number. That gives the tests a precise counter of requests, but today only the refusal test uses the count. The happy path only looks at the last line.

The header comment lists what the tests cover. It names the state kept between launches, and codigoPendienteVuelveAlIngresoYModificarLoBorra does check part of it. That test relaunches after a pending request and sees the code entry visible with the number filled in. It then presses modificar and checks the entry goes away. What it never does is finish the job: no test enters the SMS code into a relaunched activity. A user who leaves the app while waiting for the SMS and comes back is exactly that case. A restore that shows the fields but forgets the number or area it must forward would pass every current test.

The same gap exists for changing the number. The pending test stops right after modificar. It checks the code entry hides and the number field is enabled again. Whether a second request then goes out for the new values, and whether the resulting registration carries them, is not tested at all. A bug that kept the first area or number in some field would go unnoticed.

codigoValidoAbreElFormularioYQuedaRegistrado relaunches after a successful registration. It asserts the activity finishes and that a MainActivity intent is started, but it throws that intent away. The first intent's extras are checked ("12345678" under telefono, "11" under area). A registered user coming back probably needs the same values, since MainActivity is handed them on first entry. So I want the relaunch intent held to the same two extras. The relaunch should also not issue a new code, which the salida count can prove: it stays at 2, the startup line plus the one code.

Among the refusals, the short number case only checks the dialog text. The activity that solicitar returns is discarded, so the test never checks the screen stayed in its initial state. servicioQueRechazaONoRespondeDaError already asserts View.GONE on the code layout after a server refusal. The short number refusal happens before any call and deserves the same check: the code layout is still GONE and the number field is still enabled.

codigoIncorrectoOCortoDaError checks the dialogs and that the activity does not finish. It does not check that the user can still type: after two bad codes the code entry should still be visible. I add that check. I also notice the test writes the code and presses enviar twice. codigoValido does the same once, and the new tests need it two more times. A small helper, ingresar, next to solicitar keeps these five call sites uniform. It is the code-side counterpart of solicitar, built only from escribir and pulsar, which the class already calls that way.

For the main test, solicitarCodigoMuestraElIngresoDelCodigo, I add an exact count. With the startup line and one code, salida holds two lines. Checking only the last line would also pass if one press sent two requests. Asserting 2 pins "one press, one request".

The first new test, for the pending case, calls solicitar("11", "12345678") and throws that activity away. It then calls lanzar() and enters codigoSms() through the helper. It expects MainActivity with telefono "12345678" and area "11", and the relaunched activity finishing. salida must still hold 2 lines, since restoring the entry must not ask the server again. codigoSms() probably reads the most recent code from the server output; with one code issued, that is unambiguous.

The second new test covers changing the number. It requests for 11/12345678, presses modificar, writes area "22" and number "87654321", and presses regbutton_Solicitar again on the same activity. Now salida must hold 3 lines and the last must start with "SMS a 22 87654321". The code entry must be visible again. Entering codigoSms() must open MainActivity with telefono "87654321" and area "22". This relies on codigoSms() returning the latest code, which is probably how the base class works given that every other test uses it after a single request. It also relies on the Solicitar button accepting a new press after modificar. That is the point of the button, and the test is there to make sure of it.

I considered also entering the first, superseded code and expecting a rejection. Codes have three digits, as the wrong-code test notes. The two codes coincide one time in a thousand, so the check would need a conditional or would be flaky. Whether the server forgets the old code for the old number is also not something the screen promises. I leave it out rather than assert a guess.

Walking one input through: with solicitar("11", "1234") today, the test sees the _reg_nroTelefonoCorto dialog and nothing more. With the new lines it also reads View.GONE from reg_LinearLayout_codigo and true from isEnabled on the number field. A regression that revealed the code entry before validation would fail there. For the successful registration, the relaunch today yields an intent nobody reads. With the new lines, that intent must carry "12345678" and "11", and salida.size() must still be 2. A relaunch that silently re-requested a code would make it 3 and fail.

In codigoPendienteVuelveAlIngresoYModificarLoBorra I add one check: the restored area field reads "11". The number is already checked there, and an area lost on restore would break the new completion test anyway. This check makes the failure point at the restore itself.

The header comment gets the two new journeys in its list, so it stays a true summary. The comment in codigoValido about relaunching changes to say the data is passed again and no code is requested. No existing assertion is removed or weakened: the short-code dialog count, the finishing checks and the server-output prefix checks all stay as they are.

Nothing outside this class needs to change. The helpers used, abrir through lanzar, escribir, pulsar, leer, texto, dialogo, siguiente and codigoSms, are the ones the tests already call in the same way. Each test still starts with a fresh server and no codes issued, so the fixed counts of 2 and 3 in salida are stable.

@@ -2,8 +2,9 @@
  * Tests RegistrationActivity against the server started by the base class, so each test starts
  * with no codes issued. They cover requesting an SMS code and entering it, refusals before any
  * call (short number, no network), refusals from the server or its absence, and wrong or short
- * codes. They also cover the state kept between launches and the menu and exit button. Server
- * output in salida tells whether a code was issued.
+ * codes. They also cover the state kept between launches, finishing a pending request after a
+ * relaunch, changing the number to get a new code, and the menu and exit button. Server output in
+ * salida tells whether a code was issued.
  */
 package com.ixtedex.madero;
 
@@ -38,12 +39,20 @@
 		return registro;
 	}
 
+	// Escribe el código recibido y lo envía
+	void ingresar(RegistrationActivity registro, String codigo) {
+		escribir(registro, R.id.reg_editText_codigo, codigo);
+		pulsar(registro, R.id.regbutton_enviar);
+	}
+
 	@Test
 	public void solicitarCodigoMuestraElIngresoDelCodigo() {
 		RegistrationActivity registro = solicitar("11", "12345678");
 		// The server prints one line per issued code, so the last line proves the request reached
 		// it with these values.
 		assertTrue(salida.get(salida.size() - 1).startsWith("SMS a 11 12345678"));
+		// The startup line plus exactly one code, so one press sent one request.
+		assertEquals(2, salida.size());
 		assertEquals(View.VISIBLE, registro.findViewById(R.id.reg_LinearLayout_codigo).getVisibility());
 		assertFalse(registro.findViewById(R.id.reg_editText_nroTelefono).isEnabled());
 		assertEquals(texto(R.string._reg_recibiraCodigo), leer(registro, R.id.regbutton_Solicitar));
@@ -51,8 +60,11 @@
 
 	@Test
 	public void numeroCortoOSinInternetNoLlamanAlServicio() {
-		solicitar("11", "1234");
+		RegistrationActivity corto = solicitar("11", "1234");
 		assertEquals(texto(R.string._reg_nroTelefonoCorto), dialogo());
+		// Refused before any call, so the screen stays as it was opened.
+		assertEquals(View.GONE, corto.findViewById(R.id.reg_LinearLayout_codigo).getVisibility());
+		assertTrue(corto.findViewById(R.id.reg_editText_nroTelefono).isEnabled());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		solicitar("11", "12345678");
@@ -81,15 +93,17 @@
 	@Test
 	public void codigoValidoAbreElFormularioYQuedaRegistrado() {
 		RegistrationActivity registro = solicitar("11", "12345678");
-		escribir(registro, R.id.reg_editText_codigo, codigoSms());
-		pulsar(registro, R.id.regbutton_enviar);
+		ingresar(registro, codigoSms());
 		Intent intento = siguiente(MainActivity.class);
 		assertEquals("12345678", intento.getStringExtra("telefono"));
 		assertEquals("11", intento.getStringExtra("area"));
 		assertTrue(registro.isFinishing());
-		// al volver a lanzarla pasa directo al formulario
+		// al volver a lanzarla pasa directo al formulario, con los mismos datos y sin pedir otro código
 		assertTrue(lanzar().isFinishing());
-		siguiente(MainActivity.class);
+		Intent otra = siguiente(MainActivity.class);
+		assertEquals("12345678", otra.getStringExtra("telefono"));
+		assertEquals("11", otra.getStringExtra("area"));
+		assertEquals(2, salida.size());
 	}
 
 	@Test
@@ -98,16 +112,16 @@
 		// Codes have three digits, so choosing 998 or 999, whichever differs, guarantees a
 		// mismatch.
 		String incorrecto = codigoSms().equals("999") ? "998" : "999";
-		escribir(registro, R.id.reg_editText_codigo, incorrecto);
-		pulsar(registro, R.id.regbutton_enviar);
+		ingresar(registro, incorrecto);
 		assertEquals(texto(R.string._reg_errorCodigo), dialogo());
 		ShadowDialog.reset();
-		escribir(registro, R.id.reg_editText_codigo, "12");
-		pulsar(registro, R.id.regbutton_enviar);
+		ingresar(registro, "12");
 		assertEquals(texto(R.string._reg_errorCodigo), dialogo());
 		// After the reset only the short code's dialog was shown.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertFalse(registro.isFinishing());
+		// The code entry stays open so the user can try again.
+		assertEquals(View.VISIBLE, registro.findViewById(R.id.reg_LinearLayout_codigo).getVisibility());
 	}
 
 	@Test
@@ -118,11 +132,44 @@
 		assertFalse(registro.isFinishing());
 		assertEquals(View.VISIBLE, registro.findViewById(R.id.reg_LinearLayout_codigo).getVisibility());
 		assertEquals("12345678", leer(registro, R.id.reg_editText_nroTelefono));
+		assertEquals("11", leer(registro, R.id.editText_area));
 		pulsar(registro, R.id.regbutton_modificar);
 		assertEquals(View.GONE, registro.findViewById(R.id.reg_LinearLayout_codigo).getVisibility());
 		assertTrue(registro.findViewById(R.id.reg_editText_nroTelefono).isEnabled());
 		// After modifying, a new launch no longer restores the pending code entry.
 		assertEquals(View.GONE, lanzar().findViewById(R.id.reg_LinearLayout_codigo).getVisibility());
+	}
+
+	@Test
+	public void codigoPendienteSeCompletaTrasRelanzar() {
+		// The code arrives after the first activity is gone; the relaunched one accepts it.
+		solicitar("11", "12345678");
+		RegistrationActivity registro = lanzar();
+		ingresar(registro, codigoSms());
+		Intent intento = siguiente(MainActivity.class);
+		assertEquals("12345678", intento.getStringExtra("telefono"));
+		assertEquals("11", intento.getStringExtra("area"));
+		assertTrue(registro.isFinishing());
+		// Restoring the pending entry asked the server for no second code.
+		assertEquals(2, salida.size());
+	}
+
+	@Test
+	public void modificarYSolicitarOtroNumeroRegistraElNuevo() {
+		RegistrationActivity registro = solicitar("11", "12345678");
+		pulsar(registro, R.id.regbutton_modificar);
+		escribir(registro, R.id.editText_area, "22");
+		escribir(registro, R.id.reg_editText_nroTelefono, "87654321");
+		pulsar(registro, R.id.regbutton_Solicitar);
+		// A second code was issued, this time for the new number.
+		assertEquals(3, salida.size());
+		assertTrue(salida.get(salida.size() - 1).startsWith("SMS a 22 87654321"));
+		assertEquals(View.VISIBLE, registro.findViewById(R.id.reg_LinearLayout_codigo).getVisibility());
+		ingresar(registro, codigoSms());
+		Intent intento = siguiente(MainActivity.class);
+		assertEquals("87654321", intento.getStringExtra("telefono"));
+		assertEquals("22", intento.getStringExtra("area"));
+		assertTrue(registro.isFinishing());
 	}
 
 	@Test
